The split-site request only changes one site at a time. A client that wants to apply a list of sites, for example when importing a saved list, has to send one changeSplitSite request per address. It cannot apply them as one validated unit, so a bad entry halfway through leaves the list half-changed.

I want a batch request, changeSplitSites, whose "sites" array holds entries with the same rules as a single changeSplitSite request. The whole batch should be rejected if any entry is invalid, if the array is empty or too long, or if one address appears twice.

Today the changeSplitSite branch is a single long condition. It accepts the parameter object only if it has no keys besides address, target and remove, if address is a string of at most 2048 characters, if target is one of "vpn" or "direct", and if remove, when present, is a Boolean. Unlike every other branch it returns parsedJson directly from inside the branch instead of falling through to the shared return at the end of validateRequest. The set of allowed targets is built inline with SetUtils.setOf on every call.

Any method name the chain does not recognise ends in the final else. That else rejects everything except a well-formed copy request. So a request named changeSplitSites with {"sites":[{"address":"x","target":"vpn"}]} currently gives null, because the method is neither "copy" nor anything earlier in the chain. No request shape lets a client submit several split-site changes at once. The only way to change many sites is to send many requests, each validated and applied on its own.

The batch entries must follow exactly the rules of a single request. Anything else would make the two forms drift apart. So the first step is to move the single-site rules out of the branch into a helper, isValidSplitSite, that takes one JSONObject and returns a boolean. The changeSplitSite branch then calls it on parsedJson, and the new branch calls it on each array entry. Copying the long condition into a loop would also work, but then a later change to the address limit or the target set would have to be made twice, and one copy would likely be forgotten.

While moving the rules I also pull the target set into a constant, splitTargets, built once from the same two strings. CollectionUtils.contains is called with it exactly as it is called with the inline set today, so the membership test is unchanged. A missing or non-string target still yields an object that is not in the set.

The changeSplitSite branch no longer returns from inside. It rejects with null when the helper says no, and otherwise falls through to the final return parsedJson. The visible result is the same: the same object comes back for a valid request and null for an invalid one. The comment that says the branch returns directly becomes false and has to go. I replace it with a short note that the rules live in the helper.

For the batch branch I follow the pattern the ping branch already uses for arrays. hasOnlyKeys limits the top level to "sites". optJSONArray gives null for a missing or non-array value, and that is rejected. The entries are walked with RangeUtils.range and IndexRangeIterator, as in the other loops. optJSONObject gives null for any entry that is not an object, and that fails at once before the helper is consulted.

An empty array passes in ping, but I reject it here. A batch with no sites cannot change anything, and a client sending one is more likely to have a bug than an intention. For the upper bound, ping uses 200 and apps uses 300. I set maxSplitSites to 500, so a full imported list fits in one request. The 262144-character cap that parseJsonObject puts on the parameter text already bounds the total size, since 500 entries with 2048-character addresses would not fit anyway. The count limit mainly keeps the loop short for many tiny entries.

Duplicates need their own rule. Two entries with the same address could ask for both "vpn" and "direct", or for an add and a remove of one site. Whatever applies the batch would then have to choose an order, and the result would depend on it. Refusing such a batch up front is simpler and clearer than defining a precedence. I keep a HashSet of addresses seen so far and reject when add returns false. That needs a new java.util.HashSet import next to the existing java.util imports. The comparison is exact string equality. Addresses that differ only in case or by a trailing dot count as distinct here. Normalising them would mean guessing how the consumer interprets addresses, and the single-site rule does not normalise either.

The value added to the set comes from optBoundedString(site, "address", 2048). It cannot be null at that point, because isValidSplitSite has just required the same call to be non-null. So the set only ever holds real address strings.

Some example inputs. {"sites":[{"address":"x","target":"vpn"},{"address":"y","target":"direct","remove":true}]} gives null today. With the new lines it returns the parsed object unchanged. {"sites":[{"address":"x","target":"vpn"},{"address":"x","target":"direct"}]} passes both entries through the helper, but the second add to the set fails, so the result is null. {"sites":[]} gives null because the length is 0. {"sites":[{"address":"x","target":"vpn","extra":1}]} gives null because the helper's hasOnlyKeys refuses "extra", just as a single changeSplitSite with that key does today.

A single changeSplitSite request keeps its behaviour. {"address":"x","target":"vpn"} returns the object, {"address":"x","target":"proxy"} returns null, and {"address":"x","target":"vpn","remove":"yes"} returns null, because remove is present and not a Boolean. Nothing in the other branches changes.

The batch request is a new method name the client has to send on purpose. No existing request changes meaning, and whatever consumes validated changeSplitSite requests keeps working. The consumer of the new method will probably need its own handling of the "sites" array. That sits outside this validator and still has to be checked where requests are dispatched.

The file's header comment lists the helpers and what each branch uses, so it gets one sentence about the shared split-site rules. The helper gets a Javadoc comment stating the rules it enforces. Those rules used to be described in the branch comment I am replacing.

Tests should pin down several cases. A valid single changeSplitSite request still returns the same object. A valid two-entry batch returns its object. An empty sites array, a sites value that is not an array, a non-object entry, an entry with an unknown key and an entry with a bad target each give null. An array of exactly 500 valid distinct entries passes, while 501 is refused. A repeated address is refused even when both entries are individually valid. Extra top-level keys next to "sites" must also give null.

@@ -5,11 +5,13 @@
  * into exactly one JSON object. A branch per method then uses hasOnlyKeys to reject unknown keys
  * and optBoundedString to require length-capped strings. parseSafeUri serves the openUrl branch.
  * Malformed JSON or URIs yield null rather than exceptions, but a null method or parameter string
- * throws on the first length check.
+ * throws on the first length check. isValidSplitSite holds the rules for one split-site entry and
+ * is shared by the single changeSplitSite request and each entry of a changeSplitSites batch.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +25,15 @@
      */
     public static final Set allowedMethods = SetUtils.setOf(new String[]{"info", "disconnect", "state", "settings", "splitCatalog", "log", "checkUpdate", "installUpdate", "logout"});
     public static final SubscriptionConfig numberPattern = new SubscriptionConfig("[0-9]{1,4}");
+    /**
+     * Allowed values of "target" in a split-site entry.
+     */
+    public static final Set splitTargets = SetUtils.setOf(new String[]{"vpn", "direct"});
+    /**
+     * Upper bound on entries in one changeSplitSites batch. The total size is also bounded by the
+     * parameter text limit applied in validateRequest.
+     */
+    public static final int maxSplitSites = 500;
 
     public static URI parseSafeUri(String value) {
         // Overlong input is rejected before the URI parser runs, which keeps parsing cost bounded.
@@ -251,12 +262,36 @@
                 }
             }
         } else if (method.equals("changeSplitSite")) {
-            // This branch returns directly: address is a required string of at most 2048 chars,
-            // target must equal "vpn" or "direct", and remove, when present, must be a boolean.
-            if (hasOnlyKeys(parsedJson, "address", "target", "remove") && optBoundedString(parsedJson, "address", 2048) != null && CollectionUtils.contains(SetUtils.setOf(new String[]{"vpn", "direct"}), parsedJson.opt("target")) && (!parsedJson.has("remove") || (parsedJson.opt("remove") instanceof Boolean))) {
-                return parsedJson;
-            }
-            return null;
+            // A single entry; the rules live in isValidSplitSite so the batch form below applies
+            // exactly the same checks.
+            if (!isValidSplitSite(parsedJson)) {
+                return null;
+            }
+        } else if (method.equals("changeSplitSites")) {
+            if (!hasOnlyKeys(parsedJson, "sites")) {
+                return null;
+            }
+            JSONArray sites = parsedJson.optJSONArray("sites");
+            // A missing or non-array "sites" fails, and so does an empty array, since a batch with
+            // nothing in it cannot change anything.
+            if (sites == null || sites.length() == 0 || sites.length() > maxSplitSites) {
+                return null;
+            }
+            HashSet<String> seenAddresses = new HashSet<String>();
+            IndexRange range = RangeUtils.range(0, sites.length());
+            IndexRangeIterator it = (IndexRangeIterator) range.iterator();
+            while (it.hasNext) {
+                JSONObject site = sites.optJSONObject(it.nextInt());
+                if (site == null || !isValidSplitSite(site)) {
+                    return null;
+                }
+                // The same address twice in one batch is refused, so two entries cannot ask for
+                // conflicting targets or for an add and a remove of one site. Addresses are
+                // compared exactly, without normalisation.
+                if (!seenAddresses.add(optBoundedString(site, "address", 2048))) {
+                    return null;
+                }
+            }
         } else if (method.equals("openUrl")) {
             if (!hasOnlyKeys(parsedJson, "url")) {
                 return null;
@@ -307,6 +342,15 @@
             return strVal;
         }
         return null;
+    }
+
+    /**
+     * Checks one split-site entry: address is a required string of at most 2048 chars, target
+     * must be one of splitTargets ("vpn" or "direct"), and remove, when present, must be a
+     * boolean. No other keys are allowed.
+     */
+    public static boolean isValidSplitSite(JSONObject site) {
+        return hasOnlyKeys(site, "address", "target", "remove") && optBoundedString(site, "address", 2048) != null && CollectionUtils.contains(splitTargets, site.opt("target")) && (!site.has("remove") || (site.opt("remove") instanceof Boolean));
     }
 
     /**
